Confirming a new phone number closes the screen whenever the server answers with HTTP 200, even when the reply says the change was refused. The user sees the server's message twice and is sent back as if the update worked, with no chance to fix the input. The screen should close only on a confirmed success. Any refusal should show one clear message and keep the screen open.

Once the code check passes, `updatePhone` sends the GET, and its `onSuccess` looks only at `statusCode == 200`. It parses the body into a `GetCodeResult`, reads the message, passes that message to `Tools.showMsg` twice in a row, and calls `finish()`. The `response` field of the parsed result is never read. A 200 reply that carries a refusal is handled exactly like a success. The user gets the refusal text twice and is dropped back on the previous screen, probably believing the number changed. The header comment describes the same thing: it closes on a 200 reply.

The same `GetCodeResult` type is used for the SMS request, and there `getResponse() == 0` is the success case while 1 carries a server message explaining the failure. The modify endpoint probably follows the same convention, so I read `response` the same way here. I treat only 0 as success, and I treat every other value as a failure, not only 1. The code-request handler silently ignores unknown values, and that is the gap I do not want to copy. For this action, leaving the screen open is the safe default when the outcome is unclear. Unlike the code request, there is no countdown to restore, so the failure branch only needs to show a message and return.

One related case sits in the same branch. Gson turns an empty body into null, and the present code then throws a NullPointerException on `codeResult.getMessage()`. Because I now read the result before deciding, I fold null into the failure branch. A refusal without a message gets a fixed fallback text, "手机号修改失败!", in the same style as the file's other Chinese prompts. `TextUtils` is already imported. On success the server message is still shown, now once, and `finish()` follows as before. I also update the header comment so it no longer says the screen closes on any 200 reply.

Two examples. First, a 200 reply whose JSON has response 1 and some refusal message. Today that message appears twice and the activity finishes. After the fix it appears once and the activity stays open with both inputs intact, so the stored `code` still matches and the user can correct the number and confirm again. Second, a 200 reply with an empty body. Today it crashes inside `onSuccess`. After the fix the fallback text is shown and the screen stays. A reply with response 0 behaves as before, except that its message is shown once.

A test should stub the HTTP layer and check three things. A response-0 reply finishes the activity. A response-1 reply and an unknown value such as 2 both leave it running and show the server message once. An empty body leaves it running and shows the fallback. Callers only start the activity and build it through the test harness, so nothing they rely on changes.

@@ -3,7 +3,9 @@
  * typed, starts a 60-second countdown that locks the code button, and asks the server to send an
  * SMS code. The first sms_code in the reply is kept in the code field. Confirming re-reads both
  * inputs and requires the typed code to equal the stored one, then sends the uid and the new
- * number in a GET and closes on a 200 reply. The timer and the request callbacks share btn_getcode
+ * number in a GET and closes only when a 200 reply also carries response 0; any other reply shows
+ * the server message (or a fallback) once and keeps the screen open. The timer and the request
+ * callbacks share btn_getcode
  * and restore it when the countdown ends or the request fails.
  */
 package com.car.dealer.activity;
@@ -115,10 +117,18 @@
 					Type type = new TypeToken<GetCodeResult>() {
 					}.getType();
 					GetCodeResult codeResult = gson.fromJson(responseString, type);
-					String message = codeResult.getMessage();
+					// Only a response of 0 confirms the change. Anything else, including an empty
+					// body that parses to null, keeps the screen open so the user can try again.
+					if (codeResult != null && codeResult.getResponse() == 0) {
+						Tools.showMsg(UpdatePhoneActivity.this, codeResult.getMessage());
+						finish();
+						return;
+					}
+					String message = codeResult == null ? null : codeResult.getMessage();
+					if (TextUtils.isEmpty(message)) {
+						message = "手机号修改失败!";
+					}
 					Tools.showMsg(UpdatePhoneActivity.this, message);
-					Tools.showMsg(UpdatePhoneActivity.this, message);
-					finish();
 				}
 			}
 
